Opening the generation screen, and picking a new image after a failed generation, both freeze the UI for a noticeable moment. The picked image is written to the cache as a lossless PNG copy right on the main thread, before the preview is sized and before the buttons respond. Large photos make this worse. The screen should appear and react immediately while that copy is written in the background. A generation started early must still only run once the copy is complete. A copy that cannot be written must still close the screen, as it does today.

Today `initViews` loads the scaled bitmap and builds a cache path. It then calls `ImageUtils.save(sourceBitmap, savedPath, Bitmap.CompressFormat.PNG)` inside the same try block, on the main thread. `onPickResult` repeats the same sequence when a new image is chosen after an error. PNG is lossless, so encoding even a scaled bitmap is expensive. Every time this screen opens, and every re-pick, the main thread stalls on that encode before `scheduleFit` or the preview can do anything. That is the hot path I want to unblock.

The file format must stay PNG. `faceService.process` is handed `savedPath` and probably uploads or reads that file, so switching to a cheaper format could change what the generation side receives. That is off the table. What can change is where the encode runs.

I want a single-thread executor owned by the activity. The point of a single thread is ordering. Tasks run in the order they are submitted, so a generation request queued after a save is guaranteed to run after that save has finished. I don't need a future, a latch or a readiness flag for this. A pool, or a fresh thread per save, would lose that guarantee and force explicit synchronisation between the copy and `generateFace`.

Path computation stays where it is at both call sites, including the `Objects.requireNonNull(getExternalCacheDir())` that can throw. I don't want to fold the two path expressions into one helper, because I'm not going to reason about whether their string pieces are identical. So each site keeps its own try/catch around building `savedPath`, still calling `finish()` on an exception as now. Each site then hands the bitmap and the path to a small method that queues the encode. That method catches exceptions from `ImageUtils.save` itself. If the save returns false or throws, it posts `finish()` through `getHandler()`, so the failure still closes the screen, just slightly later than before. `getHandler()` comes from the base activity and is already used with `postDelayed` here, so it is probably a main-looper handler. Posting `finish()` onto it is then safe.

`generateFace` is the other side of the contract. It must not call `faceService.process` until the copy exists. The anonymous `UploadListener` is large. Rather than re-indent it into a lambda, I turn the call into a local `listener` variable and keep its body untouched. After it, I capture `savedPath` and the computed style into effectively final locals. I then submit a task to the executor that simply posts back to the main thread and calls `process` there. `style` is reassigned inside the method, so it needs the final copy. `path` and `lock` are never reassigned and can be captured as they are. `showLoading` and `resultSaved = false` still run immediately, so the user sees the same spinner as before.

The posted runnable checks `isFinishing() || isDestroyed()` before calling `process`. This check also handles the failure path cleanly through ordering. Say a save fails and the user has already tapped the male button. The save task runs first and posts `finish()`. The generation task runs second and posts its runnable. The main handler runs them in that order, so `finish()` comes first, then the check sees the activity finishing and skips `process`. Without the check, `process` could start on a file that was never written.

Two examples. First, a mode 3 screen with a valid image where the user taps the female button right away. Under the present lines, the tap can't even be processed until the synchronous PNG write is done, because the main thread is busy. Under the new lines, the screen is already interactive and the tap shows the loading state. The executor then runs the queued save followed by the generation hand-off, so `process` receives a complete file at `savedPath`, as before. Second, a case where `ImageUtils.save` returns false. Today `initViews` calls `finish()` and returns before the title, buttons or preview are set. With the change, the screen is set up and a `finish()` arrives a moment later, so the only visible difference is a brief flash of the screen before it closes.

Re-picking during a pending save is also covered. `onPickResult` overwrites `savedPath` and queues a new save, and `generateFace` captures `savedPath` at call time. So a generation always pairs with the path of the bitmap that was current when it was requested, and that save was queued before it. Each save task holds its own bitmap reference, so replacing `sourceBitmap` does not affect a save already queued. Reading a bitmap from a worker thread while an `ImageView` draws it is fine, since neither side mutates it.

`onDestroy` must shut the executor down, or each visit to the screen would leak a thread. `shutdown()` lets already queued saves complete and rejects new work. Any generation hand-off still queued will post its runnable after destruction, and `isDestroyed()` will stop it before it touches the already released `faceService`. The comment above the cache copy in `initViews` changes to say the copy is written off the main thread, so it stays true.

A test should pin down the ordering. After `initViews` with an image whose save is slow, a male or female tap must result in `process` being called only once the PNG file exists at the captured path. A forced save failure must end with the activity finishing and `process` never called. A generation requested right after a re-pick must use the new path.

@@ -36,6 +36,8 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.Unit;
 
@@ -75,6 +77,9 @@
 
     /** The face generation service. */
     private MagicImageProcessor faceService;
+
+    /** Writes the PNG copies of source images off the main thread, in submission order. */
+    private final ExecutorService ioExecutor = Executors.newSingleThreadExecutor();
 
     /** The launcher that picks a new source image. */
     private final @NonNull ActivityResultLauncher<Intent> pickLauncher =
@@ -112,22 +117,18 @@
             return;
         }
 
-        /* A PNG copy in the cache is what generation works on. */
+        /* A PNG copy in the cache is what generation works on; it is written off the main thread. */
         try {
             savedPath = Objects.requireNonNull(getExternalCacheDir())
                     .getPath() + StringDecoder.decode(new byte[]{}, new byte[]{}) +
                     System.currentTimeMillis() +
                     mode + StringDecoder.decode(new byte[]{}, new byte[]{});
-            if (!ImageUtils.save(sourceBitmap, savedPath,
-                    Bitmap.CompressFormat.PNG)) {
-                finish();
-                return;
-            }
         } catch (Exception e) {
             e.printStackTrace();
             finish();
             return;
         }
+        saveSourceInBackground(sourceBitmap, savedPath);
         if (faceService == null) {
             faceService = new MagicImageProcessor(this);
         }
@@ -295,7 +296,7 @@
         if (style == 0) {
             style = generateStyle;
         }
-        faceService.process(mode, savedPath, style, path, lock,
+        MagicImageProcessor.UploadListener listener =
                 new MagicImageProcessor.UploadListener() {
 
                     /**
@@ -435,7 +436,37 @@
                             requestReview();
                         }
                     }
-                });
+                };
+
+        /* The queued copy of the source image must be written before generation reads it. */
+        String sourcePath = savedPath;
+        int finalStyle = style;
+        ioExecutor.execute(() -> getHandler().post(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            faceService.process(mode, sourcePath, finalStyle, path, lock, listener);
+        }));
+    }
+
+    /**
+     * <p>Writes the PNG copy of the source image on the background executor,
+     * so the screen does not stall on encoding. The screen finishes when the
+     * copy cannot be written.</p>
+     */
+    private void saveSourceInBackground(@NonNull Bitmap bitmap, @NonNull String target) {
+        ioExecutor.execute(() -> {
+            boolean saved;
+            try {
+                saved = ImageUtils.save(bitmap, target, Bitmap.CompressFormat.PNG);
+            } catch (Exception e) {
+                e.printStackTrace();
+                saved = false;
+            }
+            if (!saved) {
+                getHandler().post(() -> finish());
+            }
+        });
     }
 
     /** <p>Saves the result image.</p> */
@@ -471,6 +502,7 @@
         if (faceService != null) {
             faceService.release();
         }
+        ioExecutor.shutdown();
     }
 
     /** <p>Asks before leaving while the result is not saved.</p> */
@@ -512,15 +544,12 @@
                         .getPath() + StringDecoder.decode(new byte[]{}, new byte[]{}) +
                         System.currentTimeMillis() +
                         mode + StringDecoder.decode(new byte[]{}, new byte[]{});
-                if (!ImageUtils.save(sourceBitmap, savedPath, Bitmap.CompressFormat.PNG)) {
-                    finish();
-                    return;
-                }
             } catch (Exception e) {
                 e.printStackTrace();
                 finish();
                 return;
             }
+            saveSourceInBackground(sourceBitmap, savedPath);
 
             pendingPick = false;
             ActMakeBinding binding = getBinding();
